In the preset list layout, opening or closing the menu sheet, the rename prompt or the delete dialog recomposes the whole layout. The list content object is built again and the delete dialog's strings are resolved again, although nothing in the list's arguments has changed. This is wasted work at the very moment a sheet or dialog starts to appear. A change to one of these overlays should recompose only the parts that depend on it and leave the list behind it alone. What each overlay shows, when it shows and what its callbacks do must stay the same.

The preset layout is drawn directly in the body of `Content`. After the call to `ScreenScaffold`, the same body reads `showMenu.value` for the sheet, `showRename.value` for the rename prompt and `showDelete.value` for the delete dialog. When `showRename` is true it also reads `selected.value`. All these reads sit beside the line that constructs `PresetListContent` and hands it to the scaffold.

In Compose, a read of a `State` subscribes the nearest restartable scope around it. `Content` is declared to return `Any`, and the Compose compiler gives no restart scope to a composable that returns a value. The reads therefore belong to the composable lambda in `invoke`, which does nothing but call `Content`. A change to any one of the flags reruns everything that the preset branch does.

The most expensive part of that rerun is probably the list. `PresetListContent` is constructed without `remember`, so every pass gives `ScreenScaffold` a new object. Unless that type defines its own equality, the scaffold cannot tell that the content is the same as before, so it probably recomposes the list. How heavy that is depends on the list itself, which I still have to check, but the needless construction is plain from this branch alone.

Take a concrete case. The user opens the menu for a preset, so `showMenu` goes from false to true while `showRename` and `showDelete` stay false. Today the whole branch runs again: a new `PresetListContent` is built, `ScreenScaffold` is called with it, the sheet is called with `menuVisible` true, the rename condition is evaluated to false, and the four `CommonStrings` texts for a delete dialog that stays hidden are resolved. Only the sheet call had any reason to run.

I want each overlay to own the reads that it depends on. The menu sheet, the rename prompt and the delete dialog each become a private composable that takes the `MutableState` objects, not their values, and reads `.value` inside its own body. Because these functions return `Unit`, each one gets its own restart scope. The preset branch then only passes references along and reads none of the flags itself.

With the same input, `showMenu` going from false to true now invalidates `PresetMenuSheet` only. That function runs again with `menuVisible` true, and the scaffold call, the rename prompt and the delete dialog are not rerun by this branch. If the list content itself reads `showMenu` or `selected`, which it also receives, it still recomposes for its own reasons, but no longer because a new content object was built around it.

A second case is moving from the menu to renaming, where `showMenu` becomes false and `showRename` becomes true with an item named "Racing" selected. Today that is again a full pass over the branch. With the new structure, the sheet function runs to hide itself, and the prompt function runs to show "Racing" with the edit hint. The delete dialog is not touched, since `showDelete` stays false and `PresetDeleteDialog` reads no other state value.

Passing the state objects matters more than the split itself. If the new functions took plain `Boolean` parameters, the caller would have to read `showMenu.value` to supply the argument, and the subscription would land in the same place as today. The code would look tidier and recompose just as much.

I also consider wrapping `PresetListContent` in `remember`, so that the scaffold gets the same object on every pass. That needs a key for each of its seven arguments, and it leaves all the flag reads in the shared body, so the strings are still resolved and every overlay is still revisited on each change. Moving the reads removes the cause, and the list call stays exactly as it is.

Declaring `Content` to return `Unit` is tempting too, since it would give the function a restart scope. That scope would still contain the list together with all three overlays, so nothing would be isolated. It would also change the signature of a public function, and other files may depend on it. I leave the return type alone and document on `Content` why state should not be read directly in it.

The conditions have to survive the move unchanged. The rename prompt still requires `showRename.value` first and a non-null `selected.value` second. The order keeps the `!!` safe, and it also means that selecting an item while `showRename` is false does not subscribe the prompt to `selected`. The sheet and the delete dialog are still called on every composition of their functions and get their visibility as an argument, so any closing animation they have still has a composable to run in.

The callbacks keep their present identity rules. The three `HideAction` objects, with the numbers 10, 11 and 12, stay in a `remember` without a key, and `RenameAction` and `DeleteAction` stay keyed on `viewModel`. Changing those keys would be a separate decision about what happens when different state objects arrive at the same place in the composition, and I do not want to mix it into this work. When several flags change together in one callback, the affected scopes are all invalidated and run in the same recomposition, so no frame shows a half-updated combination.

The new functions need the `Composable` annotation, so I import it. The two places that spell out the full annotation name, on the `body` lambda in `invoke` and on `Content`, switch to the short form so that the file has one way of writing it. The comment at the top of the file also has to say where the three overlays now live, because a reader would otherwise look for them inside `Content`.

A test should pin down the behaviour first: with `showRename` true and `selected` null no prompt appears, with an item selected the prompt carries that item's name, and the visibility of the sheet and of the delete dialog follows `showMenu` and `showDelete` respectively. A second test can guard the purpose by composing the kind 2 layout, toggling `showDelete`, and checking that the list is not recomposed. The list probably needs a recomposition counter for that, so whether the second test is practical still has to be checked.

@@ -3,8 +3,9 @@
  * that the chosen constructor sets. Each constructor stores its arguments in shared untyped slots,
  * and Content casts them back by kind, so what a slot holds depends on kind. Kind 0 draws the
  * cloud game screen from a QueueViewModel and its states. Kind 1 forwards to DownloadDialog. Kind
- * 2 draws the preset list with its menu sheet, rename prompt and delete dialog. The composition
- * runtime calls invoke, which runs Content as a composable.
+ * 2 draws the preset list with its menu sheet, rename prompt and delete dialog. These three are
+ * private composables below the class, and each one reads only the state that decides what it
+ * shows. The composition runtime calls invoke, which runs Content as a composable.
  */
 package app.zennorio
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -120,13 +122,18 @@
     override fun invoke(p1: Any, p2: Any): Any {
         // Content is wrapped in a composable lambda and cast to the (Composer, Int) form that the
         // Compose runtime calls. The changed flags passed are always 0; p2 is not read.
-        val body: @androidx.compose.runtime.Composable () -> Unit = { Content() }
+        val body: @Composable () -> Unit = { Content() }
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(p1 as androidx.compose.runtime.Composer, 0)
         return Unit
     }
 
+    /**
+     * Draws the layout for kind. Content returns a value, so Compose gives it no restart scope of
+     * its own, and a State that is read directly in here recomposes the whole layout. Parts that
+     * change on their own should read their state in a separate composable that returns Unit.
+     */
     @Suppress("UNCHECKED_CAST")
-    @androidx.compose.runtime.Composable
+    @Composable
     fun Content(): Any {
         when (kind) {
             0 -> {
@@ -253,49 +260,88 @@
                 // sheet and dialogs below, so they all share one selection.
                 ScreenScaffold(null, PresetListContent(onClose, options, viewModel, source, listState, selected, showMenu))
 
-                val menuVisible = showMenu.value
-                // The sheet is composed on every pass and shown according to showMenu. Its hide
-                // callback is remembered without a key, so it is built once for this call site.
-                AppBottomSheet(
-                    menuVisible,
-                    remember { HideAction(10, showMenu, selected) },
-                    false,
-                    PresetMenuContent(showMenu, selected, showRename, showDelete, 0)
-                )
-                // This is composed only while showRename is true and an item is selected. The null
-                // check comes before the !! so that it does not throw here.
-                if (showRename.value && selected.value != null) {
-                    val item = selected.value!!
-                    val hint = stringResource(CommonStrings.editHint)
-                    // Receives the selected item's name and the edit hint. Its dismiss and confirm
-                    // callbacks are remembered, and the confirm one is keyed on viewModel.
-                    com.bumptech.glide.c_2.f(
-                        item.name,
-                        hint,
-                        onDismiss = remember { HideAction(11, showRename, selected) },
-                        onConfirm = remember(viewModel) { RenameAction(viewModel, selected, showRename, 4) }
-                    )
-                }
-                // Unlike the rename block, the delete dialog is always composed, and its
-                // visibility comes from showDelete. Its four strings are resolved on each
-                // composition.
-                val deleteVisible = showDelete.value
-                val message = stringResource(CommonStrings.dialogMessage)
-                val dialogTitle = stringResource(CommonStrings.dialogTitle)
-                val confirmText = stringResource(CommonStrings.dialogConfirm)
-                val cancelText = stringResource(CommonStrings.dialogCancel)
-                AppAlertDialog(
-                    visible = deleteVisible,
-                    title = dialogTitle,
-                    onDismissRequest = remember { HideAction(12, showDelete, selected) },
-                    onConfirm = remember(viewModel) { DeleteAction(selected, viewModel, showDelete, 22) },
-                    message = message,
-                    confirmText = confirmText,
-                    cancelText = cancelText
-                )
+                // The state objects are passed on without reading .value here. A read in this
+                // branch would build the list content again each time an overlay opens or closes.
+                PresetMenuSheet(showMenu, selected, showRename, showDelete)
+                PresetRenamePrompt(viewModel, selected, showRename)
+                PresetDeleteDialog(viewModel, selected, showDelete)
             }
         }
         // Every branch falls through to this line, so Content always returns Unit.
         return Unit
     }
 }
+
+/**
+ * Menu sheet of the preset list. It is always composed and shown according to showMenu, the only
+ * state value it reads itself; the other states are handed to the menu content.
+ */
+@Composable
+private fun PresetMenuSheet(
+    showMenu: MutableState<Boolean>,
+    selected: MutableState<PresetItem?>,
+    showRename: MutableState<Boolean>,
+    showDelete: MutableState<Boolean>
+) {
+    val menuVisible = showMenu.value
+    // The hide callback is remembered without a key, so it is built once for this call site.
+    AppBottomSheet(
+        menuVisible,
+        remember { HideAction(10, showMenu, selected) },
+        false,
+        PresetMenuContent(showMenu, selected, showRename, showDelete, 0)
+    )
+}
+
+/**
+ * Rename prompt of the preset list, composed only while showRename is true and an item is
+ * selected. While showRename is false, selected is not read, so a new selection does not
+ * recompose this function.
+ */
+@Composable
+private fun PresetRenamePrompt(
+    viewModel: PresetViewModel,
+    selected: MutableState<PresetItem?>,
+    showRename: MutableState<Boolean>
+) {
+    // The null check comes before the !! so that it does not throw here.
+    if (showRename.value && selected.value != null) {
+        val item = selected.value!!
+        val hint = stringResource(CommonStrings.editHint)
+        // Receives the selected item's name and the edit hint. Its dismiss and confirm callbacks
+        // are remembered, and the confirm one is keyed on viewModel.
+        com.bumptech.glide.c_2.f(
+            item.name,
+            hint,
+            onDismiss = remember { HideAction(11, showRename, selected) },
+            onConfirm = remember(viewModel) { RenameAction(viewModel, selected, showRename, 4) }
+        )
+    }
+}
+
+/**
+ * Delete dialog of the preset list. Unlike the rename prompt, the dialog is always composed, and
+ * its visibility comes from showDelete. Its four strings are resolved on each composition of this
+ * function.
+ */
+@Composable
+private fun PresetDeleteDialog(
+    viewModel: PresetViewModel,
+    selected: MutableState<PresetItem?>,
+    showDelete: MutableState<Boolean>
+) {
+    val deleteVisible = showDelete.value
+    val message = stringResource(CommonStrings.dialogMessage)
+    val dialogTitle = stringResource(CommonStrings.dialogTitle)
+    val confirmText = stringResource(CommonStrings.dialogConfirm)
+    val cancelText = stringResource(CommonStrings.dialogCancel)
+    AppAlertDialog(
+        visible = deleteVisible,
+        title = dialogTitle,
+        onDismissRequest = remember { HideAction(12, showDelete, selected) },
+        onConfirm = remember(viewModel) { DeleteAction(selected, viewModel, showDelete, 22) },
+        message = message,
+        confirmText = confirmText,
+        cancelText = cancelText
+    )
+}
